The airfield encyclopedia screen can open a search that has little to do with the airfield. A stored name holding only blanks leads to an empty search, even when the city is known. An airfield known only by its city, or by a name that just repeats the city, is searched as the bare place name, and an unknown three-letter code is searched alone. Blanks around the incoming code also reach the database lookup. Pilots should land on the airfield's article, so blank values should count as missing and ambiguous words should clearly ask for an airport.

The screen has one job: turn an airfield code into search words that find the airfield's article. The words come from searchWords, which tries the stored name, then the city, then the code. The order is sensible, but the tests that guard each step do not match what is returned, and two of the three fallbacks give words that do not say an airfield is meant.

The plainest fault is the blank name. searchWords checks the name with TextUtils.isEmpty, which is true only for null or a zero-length string, and trims afterwards. A name of three spaces therefore passes the check and comes back as an empty string. The city is never tried, although it may be perfectly good. The city branch has the same shape, so a blank city hides the code in the same way.

Take a record with the name "   " and the city "Frankfurt". Under the present lines the method returns "" and the search address is loaded with nothing in place of its %s. With the new lines the name is trimmed before it is judged, is found empty, and the city is used. The words become "Frankfurt airport", which goes into the address as "Frankfurt+airport".

That example also shows the second fault. Even with a null name, the present method returns just "Frankfurt". An encyclopedia most likely answers that with the city, not with its airfield. The same happens when the stored name merely repeats the city, which is plausible for small records: the name branch wins and the bare place name is searched. So I treat a name equal to the city, ignoring case, as a place name too.

The code is the last resort, and there I want to be more careful. A three-letter code such as "FRA" is short enough to mean many things, so it gets the extra word and is sent as "FRA airport". A four-character code has the length of an ICAO code, and such codes are probably distinctive enough to find the right article alone. Adding a word could even spoil a direct hit, so I leave those as they are. I decide by length only; I do not try to validate the code.

The third fault sits earlier, where the code is read from the intent. The present check stops on null or an empty string, but a code of blanks goes on to the lookup, although the comment says that nothing is loaded without a code. Likewise " FRA " is handed to getAirfieldByIcaoIata with its blanks, while searchWords trims the same value at the end. The lookup probably misses on the padded form, and then a known airfield is searched by its code instead of its name. Trimming once at the source gives the lookup and the search the same value, and the existing empty check then covers the blank case.

I considered simply swapping each isEmpty for a check on the trimmed value. That cures the empty search but leaves the ambiguous city and code, and those are the more likely way to end up on the wrong article. I also considered adding the airport word to every search. That is simpler, but a real name is already the best set of words we have, and some names use another term for the place. Adding a word there could narrow a search that works today, so a name that differs from the city goes through as stored, only trimmed, exactly as now.

The added word must not appear twice. If the city field or a name equal to it already contains "airport" in any case, the words stay unchanged. I lower-case with Locale.ROOT for that comparison, because with the device's default language some letters, the capital I for one, can change in unexpected ways. The word I look for has an i in it, so this is not merely theoretical.

Null handling needs a small helper that returns an empty string for null and the trimmed text otherwise. With it the code from the intent, the name and the city all follow one rule, and searchWords can work on plain strings. A null airfield, which the lookup may return for an unknown code, simply yields an empty name and city and falls through to the code. The code can no longer be null or blank at that point, because init returns before the lookup in those cases.

One assumption deserves a check before release: the word is English, and the search address comes from a string resource. If that resource points to another language edition for some users, the English word may help less there. It is probably a single address for everybody, but this still has to be confirmed. Encoding needs no change, since the space before the added word is turned into a plus sign like any other space. The comments that describe the words and the fallback do need to follow the new behaviour.

For callers little moves. AirfieldInfoActivity starts this screen with an intent, and the extra's key and meaning stay the same, so it needs no change. What a user notices is a different search for blank names, for city-only records, for names equal to the city and for unknown codes that are not four characters long. A blank code now loads nothing, as a missing one already does.

A test should look at the address the WebView is asked to load, since searchWords is private. It should pin down a blank name with a known city, a name equal to the city in different case, a city that already contains "Airport", and an unknown "FRA" beside an unknown "EDDF", where only the first gains the word. A full name such as "Frankfurt am Main Airport" should still give the same words as today, and a code with blanks around it should reach the lookup without them.

@@ -2,8 +2,9 @@
  * Shows an encyclopedia search for an airfield in a WebView, using a layout shared with another
  * airfield screen, of which only the title is changed. init sets up the WebView and its progress
  * bar and reads the airfield code from the intent. It then looks the code up in the local airfield
- * database and loads the search address. The search words come from searchWords, are URL-encoded
- * by encode, and are put into the search address.
+ * database and loads the search address. The search words come from searchWords, which passes over
+ * blank fields and adds the word airport to a bare city or a short code. They are URL-encoded by
+ * encode and are put into the search address.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Opens the encyclopedia article search for the airfield whose ICAO or IATA code is given in the
@@ -35,6 +37,12 @@
  */
 public class AirfieldWikipediaActivity extends BaseActivity {
     public static final String KEY_AIRFIELD_CODE = "roster.airfieldtripadvisoractivity.key.AIRFIELD_CODE";
+
+    // Added to search words that would otherwise find a city or something unrelated. Lower case,
+    // because withAirportWord compares it with lower-cased words.
+    private static final String AIRPORT_WORD = "airport";
+    // ICAO codes have four characters, IATA codes three.
+    private static final int ICAO_CODE_LENGTH = 4;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,35 +79,67 @@
             }
         });
 
-        String airfieldCode = getIntent().getStringExtra(KEY_AIRFIELD_CODE);
-        // Without an airfield code nothing is loaded.
+        // Blanks around the code are dropped here, so that the lookup and the search use the same
+        // code.
+        String airfieldCode = trimmed(getIntent().getStringExtra(KEY_AIRFIELD_CODE));
+        // Without an airfield code, or with one of only blanks, nothing is loaded.
         if (TextUtils.isEmpty(airfieldCode)) {
             return;
         }
         String pref_icao_selected = StorageUtils.getStringFromSharedPref(this, "pref_icao_selected", "");
         // The lookup may return null when the code is unknown; searchWords then falls back to the
-        // code.
+        // code, with the word airport added unless it has the length of an ICAO code.
         Airfield airfield = new AirfieldDataAccess(this).getAirfieldByIcaoIata(airfieldCode, this, pref_icao_selected);
 
         // String.format puts the encoded words in place of %s. For example, "Frankfurt am Main
         // Airport" is inserted as "Frankfurt+am+Main+Airport", because URLEncoder turns spaces
-        // into '+'.
+        // into '+'. An airfield known only by its city "Frankfurt" is inserted as
+        // "Frankfurt+airport".
         mWvContent.loadUrl(String.format(getString(R.string.wikipedia_search_url), encode(searchWords(airfield, airfieldCode))));
         mWvContent.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The airfield's name when the database knows it, else its city, else the code as given.
-     * Example: a known "Frankfurt am Main Airport" is searched by that name.
+     * The airfield's name when the database knows it, else its city, else the code. A name or city
+     * of only blanks counts as missing.
+     *
+     * Words that do not point to an airfield by themselves get the word airport added. These are a
+     * name that only repeats the city, a city, and a code without the length of an ICAO code.
+     * Examples: a known "Frankfurt am Main Airport" is searched by that name, the city "Frankfurt"
+     * as "Frankfurt airport", an unknown "FRA" as "FRA airport" and an unknown "EDDF" as "EDDF".
      */
     private String searchWords(Airfield airfield, String airfieldCode) {
-        if (airfield != null && !TextUtils.isEmpty(airfield.getAFName())) {
-            return airfield.getAFName().trim();
+        String name = airfield == null ? "" : trimmed(airfield.getAFName());
+        String city = airfield == null ? "" : trimmed(airfield.getCity());
+
+        if (!name.isEmpty()) {
+            return name.equalsIgnoreCase(city) ? withAirportWord(name) : name;
         }
-        if (airfield != null && !TextUtils.isEmpty(airfield.getCity())) {
-            return airfield.getCity().trim();
+        if (!city.isEmpty()) {
+            return withAirportWord(city);
         }
-        return airfieldCode.trim();
+        if (airfieldCode.length() == ICAO_CODE_LENGTH) {
+            return airfieldCode;
+        }
+        return withAirportWord(airfieldCode);
+    }
+
+    /**
+     * Adds the word airport, unless the words already contain it in upper or lower case.
+     */
+    private String withAirportWord(String words) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (words.toLowerCase(Locale.ROOT).contains(AIRPORT_WORD)) {
+            return words;
+        }
+        return words + " " + AIRPORT_WORD;
+    }
+
+    /**
+     * The value without blanks at its ends. Null becomes an empty string.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
